When `download` is given an empty or malformed url, it throws at the caller and the `DownloadListener` hears nothing, so one bad address can crash the screen that asked for the file. Such a url should reach the listener as an ordinary download failure with a clear reason.

Both `download` overloads that take a `DownloadListener` build the `Request` before anything is enqueued. OkHttp's `url(String)` throws `IllegalArgumentException` when the text does not parse as an http or https address. That happens on the calling thread, before `DownloadCallback` or `FileDownloadCallback` exists, so nothing can turn it into `onDownloadFailed`. Activities and fragments pass urls straight in, and those addresses probably come from a server response, so an empty one is a realistic input rather than a programming error.

I want the failure to go through the listener, because callers already have to handle failures there. Catching the exception around the request construction does this and leaves OkHttp as the only judge of what a valid url is. A blank check would miss text without a scheme, and parsing the url separately first would duplicate what the builder does. I catch only `IllegalArgumentException`, so unrelated faults still surface. Both overloads build the same request, so both need the same handling; otherwise the result would depend on whether the caller names the saved file.

With `""`, `download` throws today and the listener gets no call. Afterwards it calls `onDownloadFailed` with the caught exception and the reason `Invalid url: `, then returns without enqueuing. With `files/agps.bin`, which has no scheme, the reason becomes `Invalid url: files/agps.bin`. A well-formed https url still produces a request with the `Accept-Encoding: identity` header and is enqueued as before.

One difference matters to listeners: this failure arrives synchronously on the caller's thread, before `download` returns, whereas OkHttp delivers its callbacks on a background thread. A listener that retries immediately with the same bad url would recurse, so the retry behaviour of the AGPS callbacks still has to be checked. Tests should pass an empty url and one without a scheme to each overload, expecting exactly one `onDownloadFailed` call and no exception, and should confirm that a valid url still downloads.

@@ -56,10 +56,13 @@
         Logger.d("文件下载 $url $saveDir")
         // Asking for identity encoding keeps the body uncompressed, so the declared length matches
         // the bytes written and the progress percentage can reach 100.
-        val request = Request.Builder()
-            .addHeader("Accept-Encoding", "identity")
-            .url(url)
-            .build()
+        val request = try {
+            Request.Builder().addHeader("Accept-Encoding", "identity").url(url).build()
+        } catch (e: IllegalArgumentException) {
+            // Nothing is enqueued for a malformed url, so this is reported on the caller's thread.
+            listener.onDownloadFailed(e, "Invalid url: $url")
+            return
+        }
         val call = okHttpClient.newCall(request)
         call.enqueue(DownloadCallback(listener, this,  saveDir, saveFileName))
 
@@ -91,10 +94,12 @@
 
     fun download(url: String, saveDir: String, listener: DownloadListener) {
         Logger.d("文件下载 $url $saveDir")
-        val request = Request.Builder()
-            .addHeader("Accept-Encoding", "identity")
-            .url(url)
-            .build()
+        val request = try {
+            Request.Builder().addHeader("Accept-Encoding", "identity").url(url).build()
+        } catch (e: IllegalArgumentException) {
+            listener.onDownloadFailed(e, "Invalid url: $url")
+            return
+        }
         val call = okHttpClient.newCall(request)
         call.enqueue(FileDownloadCallback(listener, this , saveDir, url))
 
